The bag list can only be shown whole. Every item in the bag gets a row, packed ones included, so in a long bag there is no way to find one thing by typing part of its name, or to see only what is still left to pack.

Let a bag's list be narrowed by search words, matched against an item's name and comment in any letter case, and separately to unpacked items only, with a way back to the full list. A narrowed list must not make a bag with items count as empty. Lists nobody narrows must behave as today.

The need shows in how loadItems fills the list. It walks the cursor from the first row to the last and calls it.add for each one, with no condition between the cursor and the list. Whatever the query returns for the bag ends up on screen: pending items in their categories, then the done ones under category 23. In a bag with a hundred things, finding the charger means scrolling, and so does checking what is left once half of it is packed.

Two ways of narrowing are worth having, and they combine. One is a search text, the other leaves out done items. Each answers a separate question, "where is it" and "what is left", and someone packing may well ask both at once. I keep both as state in the adapter, because loadItems is also called from outside and by the adapter itself. If the narrowing were an argument to one particular load, the next plain reload would silently bring the whole list back.

The first decision is where to test a row. The obvious place is the SQL, with a like condition and the done half dropped when it isn't wanted. I prefer testing in the cursor loop. SQLite's like ignores case only for ASCII letters by default, so a name in another alphabet would match only in the exact case typed. The characters % and _ would also act as wildcards unless escaped. Kotlin's contains with ignoreCase has neither problem, and the query, with its ordering, stays exactly as it is.

Testing in the loop has a second benefit: rows that are held back still pass by, so they can be counted. That count matters because hasItems is currently itemList.size > 0, which equates "nothing in the list" with "nothing in the bag". The screen checks hasItems before offering to save the bag as a template. With a search that matches nothing, that check would call a full bag empty.

So hasItems becomes true when the list has rows or when the last load held some back. I considered remembering the total number of rows from the last load and answering from that alone, but it could go stale: if a row is taken out of itemList between loads, a stored total still includes it, whereas itemList.size probably drops at once. With the sum of the two conditions, a list that isn't narrowed has a held-back count of 0 and hasItems gives precisely the present answer. isEmpty is a different question. It is an override answering for the displayed rows, and it should keep doing that, so I only document the difference.

For the search itself I split the text on whitespace and require every word to appear somewhere in the name or the comment. A single substring match would be simpler, but "blue socks" would then miss an item named Socks with the comment blue, which is just how people use comments. Both texts are treated as possibly null, since a comment may well be absent, and a null just contributes nothing to match.

Take a bag with pending Socks (comment "blue"), Shirt and Charger without comments, and Blue towel already done. Today the loop makes four add calls whatever the user wants. With the search "blue so" the words are "blue" and "so": Socks has the first in its comment and the second in its name, so it is added. Shirt and Charger lack both, Blue towel lacks "so", and the held-back count is 3.

With the same bag and pending items only, three rows are added and Blue towel is held back, for a count of 1. With the search "tent" nothing is added and the count is 4, so isEmpty is true while hasItems is true as well. The present hasItems, reading only itemList.size, would say false there. With neither narrowing set, all four rows are added and the count is 0, as now.

Reading strings has a cost that the present loop seems careful about: category and id are read directly, while the rest is passed as lambdas over the cursor row. The matching needs name and comment up front. I therefore check once, before the loop, whether any narrowing is set, and go straight to the add call if not, so an ordinary load reads no more than it does today.

Typing changes the text with every key, and each reload runs the query again. I follow the pattern scheduleRemove already uses: cancel the pending run and post it again, here after 250 ms, so a burst of keys yields one load. The new words are stored at once, so a reload that happens in between already respects them, and the later run merely repeats it. Text that splits into the same words, such as a trailing space, schedules nothing. Switching to pending items only, or back to everything, is a single deliberate action and reloads immediately, cancelling any search run still waiting.

For that delayed run I want a Runnable of its own instead of reloadRunnable. That one is public, and other code probably posts it with its own timing. Cancelling it on a key press would interfere with a reload somebody else asked for.

Construction needs care in two respects. The init block calls loadItems, so the search words, the pending-only flag and the count all have to be declared above it; a count declared below would be reset to 0 after the first load. The adapter is also built inside async on Dispatchers.Default, where creating a Handler would fail for want of a looper. So loadItems must not touch doneHandler, even though cancelling a waiting search there would look tidy. Within the adapter, only scheduleRemove and the new entry points use the handler, and they belong on the main thread.

The screen also needs to tell "nothing matches" from "this bag is empty", and to know whether a way back to the full list makes sense. I make the held-back count readable from outside and add a query for whether the list is narrowed. One consequence remains for the screen to handle: an item added while a search is active stays out of the list if it doesn't match, and the count is what lets the screen say so.

Tests should pin down the "blue so" case with words split between name and comment, matching in a non-Latin alphabet in the other letter case, and a search containing % that is taken literally. They should also check that hasItems stays true when nothing matches and is false for a bag without items, that pending-only and a search combine, that returning to the full list brings every row back with a count of 0, and that several quick changes of the text cause one delayed load.

@@ -1,7 +1,9 @@
 /*
  * Shows one bag's items with category title rows, a sticky header and an extra footer row.
  * loadItems runs one SQL query listing pending items and then done ones under group 23, feeding
- * each row into itemList, which reports changes back through the adapter's notify methods. Counts
+ * each row that passes the current narrowing (search words, pending items only) into itemList,
+ * which reports changes back through the adapter's notify methods. Rows held back are counted, so
+ * that hasItems still answers for the whole bag and not just for the rows on screen. Counts
  * changed in a row are saved straight to the database. Ids added to removeIds are deleted in one
  * batch two seconds after the last scheduleRemove call, then the list reloads if anything left.
  */
@@ -28,6 +30,23 @@
     private var currentCategory: Int = -1
 
     /**
+     * Words an item must contain, each in its name or its comment; empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True while done items are left out of the list.
+     */
+    private var pendingOnly = false
+
+    /**
+     * Number of the bag's items that the last load held back because of the narrowing; 0 when the
+     * whole bag is listed.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
      * Read once when the adapter is built and used as the done group's title in the query.
      */
     private val doneCategoryName = Database.getRepositories().getCategoryQueries().getPackedCategoryName()
@@ -59,6 +78,13 @@
                 loadItems()
             }
         }
+    }
+
+    /**
+     * Separate from reloadRunnable, so that typing never cancels a reload posted for another reason.
+     */
+    private val searchRunnable = Runnable {
+        loadItems()
     }
 
     init {
@@ -97,9 +123,13 @@
         }
     }
 
-    // Items not yet done are grouped by category; done items follow under category 23
+    // Items not yet done are grouped by category; done items follow under category 23. Items that
+    // do not pass the narrowing are skipped and counted. This also runs while the adapter is being
+    // built, possibly on a thread without a looper, so doneHandler must not be used here.
     fun loadItems() {
         itemList.loadItems {
+            val narrowed = isNarrowed()
+            var hidden = 0
             // Each subquery keeps its own ORDER BY, so pending items come first by category
             // priority then name ignoring case, then done items by name. Single quotes in the done
             // title are doubled to keep the SQL literal intact. Columns: 0 category, 1 id, 2 name,
@@ -118,25 +148,40 @@
                     ")").apply {
                 if (moveToFirst()) {
                     do {
-                        // Category and id are read now; the other columns are passed as lambdas
-                        // over the current cursor row.
-                        it.add(
-                            getInt(0),
-                            getInt(1),
-                            { getString(5) },
-                            { getString(2) },
-                            { getInt(4) },
-                            { getInt(6) },
-                            { getString(3) },
-                        )
+                        // Name and comment are read for matching only when the list is narrowed.
+                        if (narrowed && !matchesNarrowing(getInt(6) != 0, getString(2), getString(3))) {
+                            hidden++
+                        } else {
+                            // Category and id are read now; the other columns are passed as lambdas
+                            // over the current cursor row.
+                            it.add(
+                                getInt(0),
+                                getInt(1),
+                                { getString(5) },
+                                { getString(2) },
+                                { getInt(4) },
+                                { getInt(6) },
+                                { getString(3) },
+                            )
+                        }
                     } while (moveToNext())
                 }
                 close()
-            }
-        }
-    }
-
+                hiddenItemCount = hidden
+            }
+        }
+    }
+
+    /**
+     * Tells whether no rows are displayed, which a narrowed list can be even if the bag has items;
+     * see hasItems for the bag itself.
+     */
     override fun isEmpty() = itemList.size == 0
+
+    /**
+     * True while a search or the pending only view may keep items out of the list.
+     */
+    fun isNarrowed() = pendingOnly || searchWords.isNotEmpty()
 
     /**
      * The extra last position is the footer, which gets the bottom layout and is never bound.
@@ -169,6 +214,20 @@
         return BagItemViewHolder(view)
     }
 
+    /**
+     * Every search word has to occur in the name or the comment, in any letter case. The words may
+     * be spread over both, so "blue socks" finds socks with the comment "blue".
+     */
+    private fun matchesNarrowing(done: Boolean, name: String?, comment: String?): Boolean {
+        if (pendingOnly && done) {
+            return false
+        }
+        val texts = listOfNotNull(name, comment)
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun getItemIdAt(position: Int): Int? {
         return if (itemList.isValidIndex(position)) {
             itemList.getItem(position).id
@@ -177,7 +236,10 @@
         }
     }
 
-    fun hasItems() = itemList.size > 0
+    /**
+     * Answers for the whole bag: items held back by the narrowing count as well.
+     */
+    fun hasItems() = itemList.size > 0 || hiddenItemCount > 0
 
     fun scheduleRemove() {
         // Cancelling the pending run restarts the 2000 ms wait, so a burst of calls yields one
@@ -186,4 +248,45 @@
         doneHandler.postDelayed(removeRunnable, 2000)
     }
 
+    /**
+     * Narrows the list to items containing all words of the text; a blank text ends the search.
+     * Call on the main thread.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            // Restarting the 250 ms wait makes a burst of typing cause a single reload.
+            doneHandler.removeCallbacks(searchRunnable)
+            doneHandler.postDelayed(searchRunnable, 250)
+        }
+    }
+
+    /**
+     * Leaves done items out of the list, or lists them again. Call on the main thread.
+     */
+    fun showPendingOnly(only: Boolean) {
+        if (pendingOnly != only) {
+            pendingOnly = only
+            applyNarrowing()
+        }
+    }
+
+    /**
+     * Ends the search and the pending only view together, with one reload. Call on the main thread.
+     */
+    fun showAll() {
+        if (isNarrowed()) {
+            searchWords = emptyList()
+            pendingOnly = false
+            applyNarrowing()
+        }
+    }
+
+    private fun applyNarrowing() {
+        // This load already uses the latest search words, so a waiting search run is not needed.
+        doneHandler.removeCallbacks(searchRunnable)
+        loadItems()
+    }
+
 }
